getRealSlotCode and getRealRequestId return whatever the network side filled in, even when that is nothing. An ad served without a placement id reports a null or empty real slot code, although its slot's code id is known. An ad without an ad request id reports a null or empty real request id, although the request id and slot request id are known. Anything keyed on these "real" values then loses track of the ad.

Both accessors should prefer the network value and fall back to the ad's own ids only when it is missing or empty. The comments should say so.

Two default accessors in the interface do no more than pass a value through. getRealSlotCode returns getPlacementId(). getRealRequestId returns getAdRequestId(). Both name what a network assigned to the ad, and nothing in these defaults checks whether a value was actually assigned.

The interface already carries the ad's own identifiers next to them: getCodeId, getRequestId and getSlotRequestId. So when the network-side id is absent, the "real" accessor hands back null or an empty string while a usable id sits one method away. That is the weakness. A caller asking for the real slot code or real request id gets nothing it can correlate with, instead of the best id the ad has.

Take an ad whose getPlacementId() returns "" and whose getCodeId() returns "1001". Today getRealSlotCode() returns "". After the change it returns "1001".

Take another ad where getAdRequestId() is null and getRequestId() is "r-7". Today getRealRequestId() returns null. After the change it returns "r-7". If getRequestId() were also empty, it would return getSlotRequestId().

When the network id is present, both accessors return exactly what they return today. So ads that are already complete see no difference.

I keep the preference order explicit: network value first, then the ad's own id. The existing comments insist these ids are not interchangeable, and I want to respect that. getSlotCode stays mapped to the code id and is not touched. Only the real variants gain a fallback, and only for the missing case.

One alternative would be to push this onto every implementation, by making getPlacementId or getAdRequestId never return empty. That spreads the same check across all ad types and still leaves these defaults trusting their inputs. Another would be a shared static helper for the "non-empty" test. With only three call sites and no such helper in the interface today, I write the checks inline. That avoids adding public API to an interface that other code implements.

For edge cases, I treat both null and the empty string as missing, because either one is useless to a caller. I leave whitespace-only values alone, since nothing here suggests they occur. The fallback chain for the request id ends at getSlotRequestId, which is returned as it is, even if it too is null. At that point there is genuinely no id to give.

Implementations that override getRealSlotCode or getRealRequestId keep their own behaviour. The methods' names and return types stay unchanged, so existing callers compile as before. The comments change with the code. The note on getSlotCode says the two codes are not interchangeable, and it now has to add that the real slot code falls back to the code id only when no placement id exists. The note on getRealRequestId has to describe its fallback order. I also add a sentence to the type's Javadoc so implementers know the defaults do this.

A test should use a stub AdObject and pin down four cases. A non-empty placement id and ad request id pass through unchanged. An empty and a null placement id both yield the code id. A null ad request id yields the request id. An empty ad request id together with an empty request id yields the slot request id.

@@ -13,7 +13,9 @@
 
 /**
  * One loaded ad with its slot configuration, prices and state; it is also the response it
- * answers for, so getAdObject() of a response may return the response itself.
+ * answers for, so getAdObject() of a response may return the response itself. The real slot code
+ * and real request id prefer the ids the network assigned and fall back to the ad's own ids only
+ * when those are missing.
  */
 public interface AdObject extends ad.sdk.AdResponse {
     String getSlotRequestId();
@@ -100,18 +102,36 @@
 
     default String getSlotCode() {
         // The slot code maps to the code id, while the real slot code below maps to the placement
-        // id; the two are not interchangeable.
+        // id; the two are not interchangeable. Only when no placement id was assigned does the real
+        // slot code fall back to the code id, so it is not null or empty while the slot code is
+        // known.
         return getCodeId();
     }
 
     default String getRealSlotCode() {
-        return getPlacementId();
+        // Prefers the placement id; an ad that was served without one still reports the code id
+        // of its slot instead of null or an empty string.
+        String placementId = getPlacementId();
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        return getCodeId();
     }
 
     default String getRealRequestId() {
         // The real request id is the ad request id, which is separate from getRequestId and
-        // getSlotRequestId.
-        return getAdRequestId();
+        // getSlotRequestId. Only when the ad request id is missing or empty does it fall back to
+        // getRequestId, and then to getSlotRequestId, so the ad can still be traced to the request
+        // that produced it.
+        String adRequestId = getAdRequestId();
+        if (adRequestId != null && !adRequestId.isEmpty()) {
+            return adRequestId;
+        }
+        String requestId = getRequestId();
+        if (requestId != null && !requestId.isEmpty()) {
+            return requestId;
+        }
+        return getSlotRequestId();
     }
 
     default int getVideoCount() {
